The homework message list closes its pull-to-refresh header and its load-more footer right after sending a request. It does not wait for the reply, so the spinner disappears while the rows are still loading. A failed request looks the same as a successful one. The footer also never says the list has ended, so users can keep pulling up at the end and getting nothing. The indicators should stay up until the reply arrives, show a failure when the request fails, and show "no more data" once the last page has loaded.

Both listeners do the same thing. onRefresh resets mPage to 1, clears mList, calls initDate() and then calls mSmartRefreshLayout.finishRefresh() at once. onLoadMore raises mPage, calls initDate() and calls finishLoadMore() at once. initDate only builds the request and hands a callback to HttpRequest.getMessageHomework, so the indicator is closed before any reply exists. The existing comment in onRefresh admits this: finishRefresh "does not wait for the reply". The user sees the spinner vanish and the rows arrive some time later, or never.

There is a second gap. The only call to setNoMoreData passes false, in the refresh listener. Nothing ever sets it to true. The request asks for a limit of ten, so a reply with fewer than ten items is clearly the last page. The footer never reflects that, and every pull-up past the end sends a request for a page that comes back short or empty.

The indicators can only be closed correctly inside the callback. onSuccess and onFailure are where the outcome is known, so the finish calls have to move there. The callback also needs to know which indicator to close. I make initDate take a final boolean loadMore. onCreate passes false, the refresh listener passes false, and the load-more listener passes true. I considered closing both the header and the footer on every reply, but passing the flag is clearer and the method is private, so no caller elsewhere is affected. The launching fragment and the test only start the activity and never call initDate.

To compare the page size with the reply, I pull the ten into a constant, PAGE_SIZE. The request still sends String.valueOf(PAGE_SIZE), which is "10", so nothing the server sees changes. In onSuccess, after the adapter is created or refreshed, the page counts as the last one when messageListModel.getData().size() < PAGE_SIZE. I close the matching indicator and then call setNoMoreData with that result. Setting it on every success, not only on load more, also covers a first page or a refresh that returns fewer than ten rows. In that case the footer shows the end state straight away. On a refresh that returns a full page, the value goes back to false. getData() is already passed to mList.addAll just above, so reading its size adds no new failure case.

In onFailure, the existing rollback of mPage stays as it is. After it I call finishLoadMore(false) or finishRefresh(false). These overloads come from the same SmartRefreshLayout library, and they let the header or footer show the failed state instead of a normal finish. The comment saying a failed page is requested again by the next load more stays true.

The refresh listener still calls setNoMoreData(false) when it resets the page. A new first page may well have more rows after it, and resetting before the request means that a failed refresh does not leave a stale "no more data" footer. The comments in both listeners that describe the immediate finish become false, so I rewrite them to say the reply closes the indicator.

One edge case is the first load from onCreate. It is not a user-triggered refresh, but it passes false, so onSuccess calls finishRefresh() while no refresh is running. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, so this should be harmless, but it is worth checking on a device. The callback runs on the main thread after onCreate has already run initView, so mSmartRefreshLayout is set by then. mRecycleview already relies on the same ordering.

Two examples. Suppose mPage is 2 and a load more asks for page 3, which returns 10 items. Today the footer closed before the reply and nothing else happens. Afterwards the footer closes when the 10 rows are appended, and no-more-data stays false. Now suppose page 3 returns 4 items. Today the footer behaves the same as before, and the next pull-up asks for page 4. Afterwards the footer closes and shows the end state, so the user gets no further pull-ups. A failed request for page 3 rolls mPage back to 2 as before, and now the footer also shows the failure.

A test should check three things. The refresh header stays active until the stubbed reply arrives. A reply with fewer than ten items leaves the layout in the no-more-data state. A failure keeps mPage at its earlier value and closes the footer.

@@ -47,20 +47,26 @@
      * the next reply supplies items 21 to 30 when every page is full.
      */
     int mPage=1;
+    /** Rows asked for per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     List<MessageListModel.DataBean > mList=new ArrayList<>();
     MessageHomeworkAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messageworklist);
-        initDate();
+        initDate(false);
         initView();
 
     }
 
 
 
-    private void initDate(){
+    /**
+     * @param loadMore true when the load-more footer is waiting for this reply, false when the
+     *                 refresh header (or the first load) is.
+     */
+    private void initDate(final boolean loadMore){
 
 
 
@@ -70,7 +76,7 @@
         RequestParams params=new RequestParams();
         params.put("course_id",null);
         params.put("page",String.valueOf(mPage));
-        params.put("limit","10");
+        params.put("limit",String.valueOf(PAGE_SIZE));
         params.put("student_number",student_number);
         params.put("token",SharedHelper.getString(this,"token",""));
 
@@ -92,6 +98,15 @@
                     mAdapter.setDtae(mList);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The indicator closes only once the rows are in place. A page shorter than
+                // PAGE_SIZE is the last one, so the footer shows that nothing more can load.
+                boolean lastPage = messageListModel.getData().size() < PAGE_SIZE;
+                if (loadMore){
+                    mSmartRefreshLayout.finishLoadMore();
+                }else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                mSmartRefreshLayout.setNoMoreData(lastPage);
 
             }
 
@@ -100,6 +115,12 @@
                 // A page that failed is asked for again by the next load more.
                 if (mPage>1){
                     mPage--;
+                }
+                // Close the waiting indicator in its failed state rather than as a success.
+                if (loadMore){
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }else {
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -136,12 +157,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page and list are reset before the request so the reply becomes the first rows.
-                // finishRefresh is called straight after initDate and does not wait for the reply.
+                // The header stays up until initDate's reply closes it.
                 mPage=1;
                 mList.clear();
-                initDate();
-                mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.setNoMoreData(false);
+                initDate(false);
 
             }
         });
@@ -149,10 +169,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before requesting, which is why onFailure lowers it. With
-                // mPage at 3, a failed request for page 4 brings it back to 3.
+                // mPage at 3, a failed request for page 4 brings it back to 3. The footer stays
+                // up until the reply closes it.
                 mPage++;
-                initDate();
-                mSmartRefreshLayout.finishLoadMore();
+                initDate(true);
 
             }
         });
